A subclass that overrides the LXML defaults hook gets only the preference store. To change a single syntax color it has to repeat the content type id and build the stored coloring text by hand, and a slip in either gives a default that is silently ignored. Subclasses should be able to set a coloring default by name, color and boldness. The defaults set today must stay the same.

The hook initializeDefaultLXMLPreferences is there so that a subclass can replace values set earlier, but its only argument is the store. The content type id that the keys depend on is a local variable in initializeDefaultXMLPreferences, so an overriding class cannot reach it. The comment above that variable spells out the cost: code that reads the keys with a different id does not find the defaults. A subclass therefore has to copy the literal and hope it never drifts.

The value is the second trap. A coloring default is a single string holding foreground, background and bold, separated by " | ", with the word null standing for no color. As far as I know the XML coloring defaults are stored in this same form, and the code that reads them probably splits on that separator, so the layout has to be kept exactly. Nothing near the hook tells a subclass author this or helps with it.

I want two small protected members beside the hook. getContentTypeIdentifier returns the id, and the XML defaults take it from there, so there is one source for it. setDefaultColoring accepts the name, the two colors and a boolean, then builds both key and value. A plain constant would also expose the id, but a method lets a subclass for another content type redirect the XML defaults and its own colorings together. Handing the id to the hook as an extra parameter would break any class that already overrides it, so the hook's signature stays. I am not rewriting the existing XML coloring defaults to go through the helper; that would be a wider cleanup with no effect on what subclasses can do.

Take a subclass that wants bold tag names with no explicit colors. Today it has to write the id literal, generate the key for tagName and assemble "null | null | true" itself; if it leaves out the background, it stores "null | true", which has two fields instead of three. With the helper it passes "tagName", null, null and true, and the stored default is "null | null | true" under the key for the current id. A non-null color goes in unchanged, so callers should pass text from ColorHelper.getColorString, and the Javadoc has to say so. A Java null becomes the word null explicitly, which keeps all three fields in place.

For the class as it stands, getContentTypeIdentifier returns the same literal that the local variable holds now, and the hook remains empty, so no default changes. A test should pin that down by checking one XML key against the literal id. It should also call setDefaultColoring from an overridden hook and check the exact string, once with null colors and once with a real foreground. A last case should override getContentTypeIdentifier and confirm that an XML default and a helper default both land under the new id.

@@ -39,7 +39,7 @@
 		
 		// Every key below is made per content type with this id. Code that reads the keys with a
 		// different id will not find these defaults.
-		String contentTypeIdentifier = "com.ibm.sse.model.xml.xmlsource"; // ContentTypeIdForXML
+		String contentTypeIdentifier = getContentTypeIdentifier();
 		String[] strings;
 		String string;
 		StringBuffer buffer;
@@ -216,9 +216,31 @@
 	
 	/**
 	 * Empty hook, called after the XML defaults, so any setDefault a subclass makes here replaces
-	 * those values.
+	 * those values. Use setDefaultColoring to replace a syntax coloring default.
 	 */
 	protected void initializeDefaultLXMLPreferences(IPreferenceStore store) {
 	}
 
+	/**
+	 * Returns the content type id used to make the per content type keys. A subclass that overrides
+	 * this moves the XML defaults and those set with setDefaultColoring to its own id.
+	 */
+	protected String getContentTypeIdentifier() {
+		return "com.ibm.sse.model.xml.xmlsource"; // ContentTypeIdForXML
+	}
+
+	/**
+	 * Sets the default of one syntax coloring key, such as "tagName", for the content type of this
+	 * initializer. The value is stored as foreground, background and bold, joined by " | ".
+	 * Colors are strings as made by ColorHelper.getColorString; a Java null means "no color".
+	 */
+	protected void setDefaultColoring(IPreferenceStore store, String name, String foreground, String background, boolean bold) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(foreground == null ? "null" : foreground); //$NON-NLS-1$
+		buffer.append(" | "); //$NON-NLS-1$
+		buffer.append(background == null ? "null" : background); //$NON-NLS-1$
+		buffer.append(" | ").append(bold); //$NON-NLS-1$
+		store.setDefault(PreferenceKeyGenerator.generateKey(name, getContentTypeIdentifier()), buffer.toString());
+	}
+
 }
